The reboot-type ordering fills a pre-sized array through hand-computed start offsets. Each group's offset repeats the sizes of the groups before it, and a comment warns that these sums must follow the placement order. Putting the groups in a different order means redoing every sum, and a wrong one overwrites entries or leaves nulls. The ordering should come only from the sequence in which groups are placed, with the same result and the same log lines.

After sorting the updates into the four lists `head`, `s1`, `s3` and `s4`, `orderListByReboot` allocates `res` with the summed sizes. It then calls `insertArrayList` once per group, passing a start index such as `head.size()+s3.size()`. Those sums are the weak spot. Each one repeats the sizes of every group placed before it, and the comment next to them warns that the offsets have to match the placement order. If someone moves a group or adds one, every later offset must be recomputed by hand. A mistake either overwrites an earlier entry or leaves a null slot that later code would probably trip over. `insertArrayList` itself trusts the caller so completely that its Javadoc asks the caller to leave enough room. It also builds its log text with `+=` on a `String` inside a loop, even though the file already uses `StringBuffer` for the same job elsewhere.

The clearer idiom is to append each group to one growing `ArrayList` and convert it at the end with `toArray(new Update[ordered.size()])`. The position logged for each update is then just `ordered.size()` before it is added, so no offsets exist at all. The placement order becomes the order of the append calls and nothing else. I considered keeping the array and having the helper return the next free index. That still threads an index through every call and still depends on sizing the array up front, so it only hides the arithmetic instead of removing it. I keep raw `ArrayList` and `Iterator` and the explicit cast, because the surrounding code is written without generics and I do not want to change the language level this file relies on.

Behaviour must not change. The result has the same length and order, and an update with an unlisted reboot type is still dropped. The "Ordered list by reboot type : " line is still logged before the groups. Each group still produces one `logger.info` call with the same "\nList position N Update( id: ... reboot type: ...)" fragments, and an empty group still logs an empty string, exactly as the empty `String` did before. `res` remains the returned variable. The comments about sizing, placement order and the helper's contract all become false, so each of them is rewritten. The caller in the install process only sees the returned array, which is identical.

Take reboot types {0, 3, 1}. Today `head` is [upd0], `s3` is [upd1] and `s1` is [upd2], written at offsets 0, 1 and 2. With the new lines they are appended in that order and get logged positions 0, 1 and 2, giving [upd0, upd1, upd2]. In the twenty-update sample in `main`, eight updates have type 0 or 2, three have type 3, four have type 1 and four have type 4, and the type-5 update is dropped. Both versions yield nineteen entries, with type 3 starting at position 8, type 1 at 11 and type 4 at 15.

A test should pin down that order for the sample in `main`. It should check the length of 19, that no slot is null, and that ordering is stable within each group, for example that upd4, upd9 and upd16 occupy positions 8, 9 and 10.

@@ -89,30 +89,30 @@
 		}
 	}
 	
-	// Sized to the grouped updates only, so the result can be shorter than the input.
-	res = new Update[head.size()+s1.size()+s3.size()+s4.size()];
+	// Only the grouped updates are collected, so the result can be shorter than the input.
+	ArrayList ordered = new ArrayList(updates.length);
 	logger.info("Ordered list by reboot type : ");
-	insertArrayList(res,head,0);
 	// Type 3 is placed before type 1 even though the lists are declared in the other order; the
-	// offsets must follow the placement order.
-	insertArrayList(res,s3,head.size());	
-	insertArrayList(res,s1,head.size()+s3.size());
-	insertArrayList(res,s4,head.size()+s3.size()+s1.size());
+	// groups land in the result in the order they are appended.
+	appendGroup(ordered,head);
+	appendGroup(ordered,s3);
+	appendGroup(ordered,s1);
+	appendGroup(ordered,s4);
+	res = (Update[])ordered.toArray(new Update[ordered.size()]);
 	return res;
   }
   
   /**
-   * Copies the list into the array starting at pos; the caller must give a pos that leaves room
-   * for the whole list.
+   * Appends the group to the end of the ordered list, logging the position each update takes.
    */
-  private void insertArrayList(Update[] updates, ArrayList list, int pos) {
-	String log = "";
-	for(Iterator i = list.iterator(); i.hasNext(); ) {
+  private void appendGroup(ArrayList ordered, ArrayList group) {
+	StringBuffer log = new StringBuffer();
+	for(Iterator i = group.iterator(); i.hasNext(); ) {
 		Update update = (Update)i.next();
-		log += "\nList position " + pos + " Update( id: "+update.getId() + " reboot type: "+update.getRebootType() + ")";
-		updates[pos++] = update;
+		log.append("\nList position " + ordered.size() + " Update( id: "+update.getId() + " reboot type: "+update.getRebootType() + ")");
+		ordered.add(update);
 	}
-	logger.info(log);
+	logger.info(log.toString());
   }
   
   /**
